A constraint violation can only be read through its rendered message today. Code that wants to report violations in a structured form, group them or compare them has no way to ask for the property, the expected value or the offending value. For length constraints it is worse: the offending value is rewritten into display text in the constructor, so the original value and its measured length are lost to callers. Violations should expose these parts directly, including whether an expected value is known yet. The message text must stay exactly as it is.

The class holds the parts of one SHACL failure: the constraint, the node id, the semantic object, an optional property, the offending value and an expected value called target. Apart from the constraint, the node and the semantic object, every one of these fields is private and write-only from outside. The only way to learn the property, the target or the offending value is to call toString and read the localized message that ErrorMessages builds. Code that wants to show violations as fields in a report, sort them by property or check whether the expected value came through has to pick apart a human-readable string. That string also depends on the message templates.

The length case shows the problem most clearly. When constraint.isLengthConstraint() is true, the constructor replaces the offending value with String.format("\"%s\" of length %s", actual, length). For a MAX_LENGTH violation on "abcdef" the field actual ends up holding "\"abcdef\" of length 6". The string "abcdef" and the number 6 now exist only inside display text. Even if I add a plain getter for actual, a caller would get the formatted text back and would have to parse it again to get the length.

So the first part of the change is to keep the value as passed. I store it in a new field, rawActual, before the length branch runs. Inside that branch I also record the length that is already computed there. I hold the length as an OptionalInt that stays empty for every constraint that is not a length constraint. An Integer that might be null would also work, but it would invite unboxing mistakes. A plain int with a sentinel such as -1 would mean nothing on its own. OptionalInt comes from the standard library, so the only cost is one import. The formatted actual field is built exactly as before, so the message arguments do not change.

The second part is a set of read accessors: getProperty, getActual for the value as it appears in the message, getRawActual, getActualLength and getTarget. They sit next to the existing getSemanticObject, getNode and getConstraint, so the class gets a consistent set of getters for all its parts. I keep both getActual and getRawActual. Some callers will want exactly what the message shows, and others will want the underlying value, and for length constraints these are different.

I also add hasTarget. The class comment already warns that without parseTargetValue or setTarget the target argument in the message stays null. A caller currently cannot detect that state without rendering the message and looking for "null" in it. hasTarget answers it directly as null != target. It also comes out false when parseTargetValue runs but the constraint value it finds in the schema is null, which is the right answer: the message would show null in that case too.

Last, I add isObjectLevel, which returns true when property is null. toString already branches on exactly that condition to choose between the object-level and property-level templates. I make toString call the new method so the rule lives in one place. The condition is identical, so the choice of template and the order of arguments do not change. The comment above that branch still holds as written.

I considered an alternative that the code seems to suggest: return a small value object or a map of message arguments, since toString already passes constraint name, node, semanticObject, property, target and actual as a fixed list. That would tie callers to the positional order of the arguments. The comment in toString points out that this order shifts by one position between object-level and property-level messages. Named getters avoid that trap and are easier to keep stable.

I also decided not to add setters for property or actual. The constructor's adjustments, such as the length rewrite and dropping a leading underscore from string semantic objects, should stay the only way these fields are formed. setTarget and setSemanticObject already exist because ValidationReportParser and the tests need them. Nothing in this task needs to write to the other fields.

Two examples. Take new ShaclConstraintViolation(MAX_LENGTH, "urn:p", "Person", "name", "abcdef"). Today the only observable result is the message, with "\"abcdef\" of length 6" as its last argument. With the new code, getActual returns that same formatted string, getRawActual returns "abcdef", getActualLength returns OptionalInt.of(6), isObjectLevel is false and hasTarget is false until a target is set. Now take the tests' MIN_COUNT violation on property "age" with value 0 after setTarget(1). getActual and getRawActual both return 0, getActualLength is empty, getProperty returns "age", getTarget returns 1 and hasTarget is true. The message text is the same as today in both cases.

There are a few edge cases. A null offending value on a length constraint already throws a NullPointerException from actual.toString() in the constructor. I leave that as it is, because nothing in this task asks for different behaviour. For a non-length constraint a null actual is simply stored, and both getActual and getRawActual return null. The length is the length of the value's string form, the same number the message already reports, so the accessor and the text cannot disagree.

Existing callers stay untouched. ValidationReportParser constructs violations with the same five arguments and calls parseTargetValue, and neither signature changes. The test cases that call setTarget and check toString output get the same strings, because every argument passed to ErrorMessages.get is unchanged. hasDuplicatesForNode and needsParsing are not touched.

Apart from the code, the class header comment needs a sentence saying that the parts are also exposed, including the unformatted value and length behind a length message. The constructor comment needs a sentence saying that the original value stays reachable. Each new accessor gets a short javadoc, in the style of the ones already on needsParsing and hasDuplicatesForNode, that states what it returns in the null and length cases.

A test should pin down several things. For a MAX_LENGTH violation, getRawActual returns the string as passed, getActualLength returns its length, and getActual still equals the formatted text. For a non-length constraint, getActualLength is empty and the two actual getters agree. hasTarget flips from false to true after setTarget. isObjectLevel follows whether a property was given. Finally, toString for both object-level and property-level violations produces the same text as before.

@@ -3,7 +3,8 @@
  * constructor adjusts the offending value and semantic object and builds a map from constraint
  * kinds to message keys. parseTargetValue may then fill in the expected value from a ShaclSchema
  * before toString is called; without that step or setTarget, the target argument in the message
- * stays null.
+ * stays null. Besides the rendered message, accessors expose the parts of the violation, including
+ * the unformatted value and measured length behind a length constraint's message.
  */
 package com.zenvatra.models;
 
@@ -11,11 +12,14 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class ShaclConstraintViolation {
 
   private Object target;
   private Object actual;
+  private Object rawActual; // the offending value as passed in, before any rewriting for the message
+  private OptionalInt actualLength = OptionalInt.empty(); // set only for length constraints
   private Object semanticObject;
   private String property;
   private ShaclConstraint constraint;
@@ -25,9 +29,12 @@
   public ShaclConstraintViolation(ShaclConstraint constraint, String node, Object semanticObj, String property, Object actual) {
 
     // For length constraints the value is rewritten with its length, so actual "abc" becomes
-    // "\"abc\" of length 3" and the message shows both.
+    // "\"abc\" of length 3" and the message shows both. The value as passed stays available through
+    // getRawActual and the length through getActualLength.
+    this.rawActual = actual;
     if (constraint.isLengthConstraint()) {
       int length = actual.toString().length();
+      this.actualLength = OptionalInt.of(length);
       this.actual = String.format("\"%s\" of length %s", actual, length);
     } else {
       this.actual = actual;
@@ -87,6 +94,14 @@
     }
   }
 
+  /**
+   * Tells whether an expected value is known, either set through setTarget or found by
+   * parseTargetValue. While this is false the target argument of the message is null.
+   */
+  public boolean hasTarget() {
+    return null != this.target;
+  }
+
   public void setSemanticObject(String semanticObject) {
     this.semanticObject = ShaclSchema.dropLeadingUnderscore(semanticObject);
   }
@@ -95,11 +110,49 @@
     return semanticObject;
   }
 
+  /**
+   * Tells whether the violation concerns the semantic object as a whole rather than one of its
+   * properties.
+   */
+  public boolean isObjectLevel() {
+    return null == this.property;
+  }
+
+  /**
+   * Returns the property the violation concerns, or null for an object-level violation.
+   */
+  public String getProperty() {
+    return property;
+  }
+
+  /**
+   * Returns the offending value as it appears in the message; for length constraints this is the
+   * quoted value followed by its length.
+   */
+  public Object getActual() {
+    return actual;
+  }
+
+  /**
+   * Returns the offending value exactly as it was passed to the constructor.
+   */
+  public Object getRawActual() {
+    return rawActual;
+  }
+
+  /**
+   * Returns the length of the offending value's string form for length constraints, and an empty
+   * result for every other constraint.
+   */
+  public OptionalInt getActualLength() {
+    return actualLength;
+  }
+
   @Override
   public String toString() {
     // Object-level messages leave out the property, so the arguments after semanticObject sit one
     // position earlier than in property-level messages.
-    if (null == this.property) {
+    if (isObjectLevel()) {
       String errorTemplate = errorMessagesMap.getOrDefault(this.getConstraint(), "shacl.violation.obj.default");
       return ErrorMessages.get(errorTemplate, constraint.getLocalName(), node, semanticObject, target, actual);
     }
@@ -115,6 +168,13 @@
     this.target = target;
   }
 
+  /**
+   * Returns the expected value, or null until setTarget or parseTargetValue has supplied one.
+   */
+  public Object getTarget() {
+    return target;
+  }
+
   public String getNode() {
     return node;
   }
